The facilities smoke test checks only the first school in the JSON configuration, so a broken endpoint for any other school is never caught. Within a school's response, only the first facility is checked for an address and phone. Worse, the checks run on a worker thread, and a failure there does not reach the code that started the test: the caller goes on as if it passed. The test should cover every configured school and every facility returned. Any failure should come back to the caller with the school it concerns. A configuration with no schools should still fail before any network call.

Today getFacilities_SmokeTest reads the configuration, takes `schools.get(0)` and builds one RestClient on that school's cms_url. Then it fetches the facilities synchronously on a new thread while the caller waits in `thread.join()`. The checks inside the Runnable are Guard assertions, and an IOException from `execute()` is rethrown as a RuntimeException. Whatever the Runnable throws, though, is thrown on the worker thread. It ends up in that thread's uncaught-exception handling, which is probably the process default. `join()` then returns normally, and control leaves the try block without any sign of failure. The caller, which is the app-side Test entry point that MasterTest invokes with an application context, goes on to smokeTest and logs "Test - Finish" as though the facilities check had passed.

So I see three gaps. Schools after the first are never contacted. Facilities after the first are never inspected. Failures on the worker are not reported to the caller. These are one problem: the smoke test claims to cover the facilities data but only samples it, and it does not reliably report what it finds.

For the schools, I split the method. The public `getFacilities_SmokeTest(Context)` keeps its name and signature, because MasterTest goes through Test, which calls it with just a context. It becomes a loop over the configured schools, and each school goes to a new private `checkSchoolFacilities(context, school)` that holds the existing per-school body. I keep the per-school work unchanged: one RestClient per cms_url, one worker thread, one join. Different schools may point at different CMS hosts, so sharing one client across the loop would be wrong.

The empty-list case needs care. Today `get(0)` on an empty list throws IndexOutOfBoundsException before any network call, and the comment says so. A plain for-each over an empty list would pass silently, and that would loosen the test. So before the loop I assert `schools` is non-null and `1 <= schools.size()` with Guard, which matches how the Runnable already checks the facilities list. An empty configuration still fails before any network call. The only difference is that the failure now comes from Guard instead of an index exception. I rewrite the comment to say this. The `schools` field is probably a `List<School>`, since the current code calls `get(0)` on it and gets a School, and `java.util.List` is already imported.

For the failures, the code suggests two options. One is to wrap the whole Runnable body in a try/catch that stores the Throwable. That re-indents the entire body and mixes the reporting with the assertions. The other is a per-thread `Thread.UncaughtExceptionHandler`, which records whatever escapes `run()` without touching the body at all. I choose the handler. It catches everything the body can throw: the wrapped IOException, Guard failures, and a NullPointerException from a null `facilityaddress` or `phonecall`. The handler runs on the worker before the thread terminates, so after `join()` the caller sees the stored value. I keep it in an `AtomicReference<Throwable>` anyway, which makes the hand-off explicit and needs only one new import from the standard library.

After the join, if a failure was recorded, I throw `new RuntimeException("Facilities check failed for school " + organizationId, workerFailure)`. Wrapping keeps the original exception as the cause and adds the school id, which matters now that several schools are checked in one run. The InterruptedException handling stays exactly as it is.

A per-thread handler replaces the default handling for that thread. So a failure no longer reaches the process default handler; it reaches the caller instead, and Test stops before logging Finish. That is the intended effect. I also name the worker thread `"Facilities-" + organizationId` and log each school before it is checked. Both only make it easier to tie a failure to a school; neither changes the checks.

For the facilities list, the assertion that at least one facility is present stays. The single check on `facilitiesList.get(0)` becomes a loop over every facility. Each facility is asserted non-null, and its address and phone are asserted non-empty. This only adds checks. A facility with a null address still fails, through the NullPointerException it throws today, and that failure now reaches the caller like any other. The comment that says only the first facility is checked would become false, so I rewrite it.

Two further comments need mending. The header says the test "reads the first school"; it now has to say that every school is checked and that worker failures are rethrown on the calling thread. The comment on `join()` should say that join also lets the caller rethrow what the worker recorded. The comment about Retrofit returning a null body for a 404 stays true: the next assertion still ends the check, now with the failure reported.

Here is one example. The configuration lists schools A and B, and B's CMS answers 404. Today only A is fetched; if A is fine, the test passes and B is never contacted. With the new code, A passes, then B's null body fails `Guard.AssertIsNotNull(facilities)` on the worker. The handler records it, and the caller throws "Facilities check failed for school B", so Test never logs Finish.

A second example has a single school whose response lists two facilities, the second with an empty phonecall. Today only facility 0 is inspected, so the test passes. Now the loop reaches facility 1, the assertion fails on the worker, and the failure comes back to the caller wrapped with that school's id.

A useful check of the change is a configuration with an empty schools list. It should fail on the size assertion before any RestClient is constructed. A response with one bad facility among good ones should produce a RuntimeException whose cause is the Guard failure. And a clean configuration should still let Test run smokeTest and log Finish as before.

@@ -1,9 +1,10 @@
 /*
  * Smoke tests for the REST client, started from app code through Test with a Context.
- * getFacilities_SmokeTest reads the first school from the JSON configuration, builds a RestClient
- * on that school's cms_url and fetches its facilities synchronously on a new thread while the
- * caller waits. Checks fail through Guard assertions, and I/O or interruption errors are rethrown
- * as RuntimeException.
+ * getFacilities_SmokeTest reads every school from the JSON configuration and, for each one, builds
+ * a RestClient on that school's cms_url and fetches its facilities synchronously on a new thread
+ * while the caller waits. Checks fail through Guard assertions, and I/O or interruption errors are
+ * rethrown as RuntimeException. Any failure on the worker thread is rethrown on the calling thread
+ * as a RuntimeException naming the school it concerns.
  */
 package com.privotec;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -47,9 +49,20 @@
     @Test
     public static void getFacilities_SmokeTest(final Context context) {
         Guard.AssertIsNotNull(context);
-        // get(0) means the configuration must list at least one school; an empty list throws
+        // Every school the configuration lists is checked in turn; an empty list fails here,
         // before any network call.
-        final School school = Util.readJsonConfigurationFile(context, ConfigToolbox.configFile).schools.get(0);
+        final List<School> schools = Util.readJsonConfigurationFile(context, ConfigToolbox.configFile).schools;
+        Guard.AssertIsNotNull(schools);
+        Guard.AssertIsTrue(1 <= schools.size());
+        for (School school : schools) {
+            Log.i(TAG, "getFacilities_SmokeTest - school " + school.school_id);
+            checkSchoolFacilities(context, school);
+        }
+    }
+
+    //Requires network access.
+    private static void checkSchoolFacilities(final Context context, final School school) {
+        Guard.AssertIsNotNull(school);
         final String organizationId = school.school_id;
         final String platform = "Android";
         final String smsVersion = "Facilities";
@@ -83,23 +96,39 @@
                 Guard.AssertIsNotNull(facilities);
                 List<Facility> facilitiesList = facilities.facilities;
                 Guard.AssertIsNotNull(facilitiesList);
-                // A list of zero facilities fails here; with one or more, only the first is
+                // A list of zero facilities fails here; with one or more, every facility is
                 // checked for a non-empty address and phone.
                 Guard.AssertIsTrue(1 <= facilitiesList.size());
-                Facility facility0 = facilitiesList.get(0);
-                Guard.AssertIsTrue(!facility0.facilityaddress.isEmpty());
-                Guard.AssertIsTrue(!facility0.phonecall.isEmpty());
+                for (Facility facility : facilitiesList) {
+                    Guard.AssertIsNotNull(facility);
+                    Guard.AssertIsTrue(!facility.facilityaddress.isEmpty());
+                    Guard.AssertIsTrue(!facility.phonecall.isEmpty());
+                }
             }
         };
 
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         try {
-            Thread thread = new Thread(runnableCode);
+            Thread thread = new Thread(runnableCode, "Facilities-" + organizationId);
+            // Whatever escapes run() on the worker is recorded here instead of being lost, so the
+            // caller can rethrow it below.
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    failure.set(e);
+                }
+            });
             thread.start();
             // join makes the caller wait for the worker, so Test logs Finish only after the
-            // facilities check has ended.
+            // facilities check has ended, and any failure the worker recorded is visible here.
             thread.join();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+
+        Throwable workerFailure = failure.get();
+        if (workerFailure != null) {
+            throw new RuntimeException("Facilities check failed for school " + organizationId, workerFailure);
+        }
     }
 }
